Clearing a search in the transactions list always jumps back to the first row. Someone far down a long history who searches, checks a result and clears the box then has to scroll all the way back.

Clearing a search should return the list to where it stood when that search began, even if the screen was rebuilt in between. If a payments or contributions filter was switched during the search, or the list no longer reaches that far, start at the top as today. Clearing when no search is running should leave the list where it is.

The cause is one line at the end of clearSearch. After it has cleared the query on the sections and put the combined section away, it calls scrollToPosition(0) on transactionList whenever the adapter has a sections map. Nothing records where the list stood before the search took over, so the top is the only place it can go.

This matters because the search replaces the list the user was reading. searchTransactions walks the visible sections and hides every group, so the full list is gone from the screen for as long as a query is present. Clearing the query is the way back to it, and a person expects to return to the same rows, much as they would after closing a dialog.

I want one nullable field, browsePosition, that holds the list's place while a search is running and is null otherwise. The first call to searchTransactions with a non-blank query fills it, later keystrokes find it already filled and leave it alone, and clearSearch uses it and sets it back to null. That also answers whether a search is running, without asking a section about its visibility.

The moment of recording matters. It has to happen before the loop that hides the groups, because after that the adapter no longer describes the list the user was looking at. So the check sits directly above the loop, inside the branch that has already established a non-blank query and a sections map.

A row index alone would bring the right row back but snap it to the top edge, which looks like a small jump. I keep the offset of that row as well, measured with OrientationHelper from the decorated start of the row to the start of the list after padding. As far as I know that is the same reference scrollToPositionWithOffset uses, so saving and restoring should agree even if the list has padding or the rows have margins.

Take a list whose first visible row is index 40, scrolled 30 pixels past the upper edge. Today, typing a query and clearing it ends in scrollToPosition(0), so the user sees row 0. With the new lines the search stores index 40 and offset -30, and clearing calls scrollToPositionWithOffset(40, -30), provided the restored list has more than 40 items. The same rows appear at the same height.

An alternative is to save the layout manager's own state with onSaveInstanceState and hand it back afterwards. I prefer the explicit pair, because that object is opaque: I could not compare it with the current item count, nor replace it with the top when a filter changes. Remembering the transaction at the top would be sturdier against changing data, but mapping it back to a row needs the filtered contents of each section, which would probably mean changing TransactionSection too.

Filters need care. If the user switches the payments or contributions toggle during a search, the full list that returns may hold different rows, and index 40 would mean something else. In applyPaymentFilter and applyContributionFilter I therefore turn a remembered place into index 0 with offset 0. I do not set it to null, because a null would let the next searchTransactions call record a place in the search results as if it were the full list. When no search is running the reset does nothing.

The same reasoning covers a search that starts before any row is laid out. findViewByPosition finds nothing then, and the recorded place is the default, index 0 and offset 0. The field still becomes non-null, so a later rebuild under the same query cannot mistake the result list for the browsing position, and clearing goes to the top as it does now.

Sections are rebuilt in bindTransactionSections, with a new combined section that starts hidden. If a query is still in the box, the remembered place must survive, since a reload while searching is precisely when it is useful. If the query is blank, there is no search to return from and a leftover value would be wrong the next time one starts, so it is dropped there. A reload can also change the data, so the place may be off by a row or so; I accept that.

Shrinking data has a plain answer. If the stored index is 40 and the restored list has only 25 items, 40 is not below 25, so the list goes to position 0 instead. The comparison is strict because valid indexes stop one short of the item count.

The place should also outlive the fragment instance, since the search box probably gets its text back after a configuration change. onSaveInstanceState writes the index and offset only while a search is running, and onCreate reads them back if the index key is present. If the text does not come back after all, the blank-query check during the rebuild discards the value. The offset is in pixels, so after a rotation the row is right while its height on screen may differ slightly.

One change a caller can notice is that clearSearch no longer moves the list when no search is running. I want that deliberately: emptying the box probably triggers one clear and closing it another, and a second jump to the top would undo the position just restored. The comment on clearSearch promises a scroll to the top, so it has to be reworded. TransactionActivity creates the fragment through newInstance() with no arguments, and nothing about that needs to change.

A test should pin down the round trip: scroll down, search, type further letters, clear, and expect the original first row and offset. It should then clear a second time and expect no movement. Further cases are a toggle switched during the search, which must end at the top, a reload that leaves fewer rows than the stored index, which must too, a reload that leaves enough rows, which must keep the place, and a recreated fragment with the query restored, which should return to the saved row.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.util.Pair
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -108,8 +109,22 @@
   private var sectionClickedListener: TransactionSection.TransactionSectionClickedListener? = null
   // Released at destroy; addDisposable's container is cleared on every pause.
   private val requestDisposables = CompositeDisposable()
+  /**
+   * Where the full list stood when the running search began. It is non-null only while a search is
+   * running, so it also tells clearSearch whether there is anything to return from.
+   */
+  private var browsePosition: BrowsePosition? = null
+
+  /**
+   * A place in the full list: the adapter index of the first visible row and the distance in
+   * pixels from the start of the list to that row, negative when the row is partly scrolled off.
+   * The defaults describe the top of the list.
+   */
+  private class BrowsePosition(val index: Int = 0, val offset: Int = 0)
 
   companion object {
+    private const val KEY_BROWSE_INDEX = "browseIndex"
+    private const val KEY_BROWSE_OFFSET = "browseOffset"
     val logger: Logger = LoggerFactory.getLogger(javaClass)
     val tag = "TransactionsFragment"
     fun newInstance() = TransactionsFragment()
@@ -642,6 +657,65 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     adapter = SectionedRecyclerViewAdapter()
+    // Present only when the previous instance was saved in the middle of a search.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BROWSE_INDEX)) {
+      browsePosition = BrowsePosition(
+          savedInstanceState.getInt(KEY_BROWSE_INDEX),
+          savedInstanceState.getInt(KEY_BROWSE_OFFSET))
+    }
+  }
+
+  /**
+   * Saves the place to return to after a running search; without a search nothing is written.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    browsePosition?.let { position ->
+      outState.putInt(KEY_BROWSE_INDEX, position.index)
+      outState.putInt(KEY_BROWSE_OFFSET, position.offset)
+    }
+  }
+
+  /**
+   * Reads the current place from the layout manager. When no row is laid out yet, the top of the
+   * list is returned, so a running search always has a place to go back to.
+   */
+  private fun currentBrowsePosition(): BrowsePosition {
+    val layoutManager =
+        viewBinding.transactionList.layoutManager as? StaggeredGridLayoutManager
+            ?: return BrowsePosition()
+    // The list has a single span, so the first entry is the first visible row.
+    val index = layoutManager.findFirstVisibleItemPositions(null).first()
+    val row = layoutManager.findViewByPosition(index) ?: return BrowsePosition()
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    return BrowsePosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+  }
+
+  /**
+   * Moves the list back to the given place, or to the top when the list no longer has that many
+   * rows.
+   */
+  private fun restoreBrowsePosition(position: BrowsePosition) {
+    val transactionList = viewBinding.transactionList
+    val layoutManager = transactionList.layoutManager as? StaggeredGridLayoutManager
+    val itemCount = adapter?.itemCount ?: 0
+    if (layoutManager != null && position.index < itemCount) {
+      transactionList.stopScroll()
+      layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    } else {
+      transactionList.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * A filter change gives the full list other rows, so a place remembered for a running search is
+   * replaced by the top. It is not set to null, because the next search call would then record a
+   * place in the search results instead.
+   */
+  private fun resetBrowsePosition() {
+    if (browsePosition != null) {
+      browsePosition = BrowsePosition()
+    }
   }
 
   /**
@@ -654,6 +728,11 @@
     logger.debug("doSearch begin query {}", newText)
     val sections = adapter?.sectionsMap
     if (StringUtils.isNotBlank(newText) && sections != null) {
+      // Recorded before the groups are hidden, and only by the call that starts the search; later
+      // keystrokes and rebuilt sections keep the first value.
+      if (browsePosition == null) {
+        browsePosition = currentBrowsePosition()
+      }
       for (section in sections.values) {
         val transactionSection = section as TransactionSection
         if (transactionSection.isVisible) {
@@ -716,6 +795,7 @@
    * on.
    */
   fun applyContributionFilter(shouldFilter: Boolean) {
+    resetBrowsePosition()
     val sections = adapter?.sectionsMap?.values
     if (sections != null) {
       for (section in sections) {
@@ -753,6 +833,7 @@
    * Mirror of applyContributionFilter for the payments flag.
    */
   fun applyPaymentFilter(shouldFilter: Boolean) {
+    resetBrowsePosition()
     val sections = adapter?.sectionsMap?.values
     if (sections != null) {
       for (section in sections) {
@@ -830,6 +911,11 @@
         this@TransactionsFragment.headerSection?.setVisibilityRequested(false)
         sections.add(headerSection)
         adapter?.addSection(this@TransactionsFragment.headerSection)
+        // Without a query there is no search to return from, so a place left over from an earlier
+        // view or a restored state is dropped; with one, the place survives the rebuild.
+        if (StringUtils.isBlank(viewBinding.searchBox.query)) {
+          browsePosition = null
+        }
         // If a toggle is checked or a query is present, the new sections get the same filters;
         // otherwise the adapter is simply told to redraw.
         if (viewBinding.secondToggle.isChecked ||
@@ -1036,8 +1122,9 @@
 
   /**
    * Clears the query on every section, shows each group section again if it has items, and hides
-   * the combined section if it is showing, then scrolls to the top. When the adapter has no
-   * sections map, nothing happens, including the scroll.
+   * the combined section if it is showing, then returns the list to where it stood when the search
+   * began. When no search was running the list is not scrolled, so clearing twice keeps the
+   * restored place. When the adapter has no sections map, nothing happens, including the scroll.
    */
   fun clearSearch() {
     logger.debug("clearSearch begin")
@@ -1054,7 +1141,9 @@
           transactionSection.setVisibilityRequested(false)
         }
       }
-      viewBinding.transactionList.scrollToPosition(0)
+      // Runs after the groups are shown again, so the item count is that of the full list.
+      browsePosition?.let { position -> restoreBrowsePosition(position) }
+      browsePosition = null
     }
   }
 
